The waybill screen in the send-goods centre always opens on the first tab ("待装货"). The hosting activity has no way to open it on another list, such as "已完成", and no way to switch lists later, for example after an action that moves a waybill to another state. Callers should be able to pick a tab by a stable index at any time, even before the fragment's view exists. The choice should then survive the fragment being recreated. Creating the fragment the way it is done today must keep opening on the first tab.

Today `initData` only forwards to `initFragments`. That method builds the four child pages and puts them into `fragments` in the same order as `tabTitles`, then calls `setupViewPager`. `setupViewPager` wraps both lists in a `TitledFragmentAdapter`, sets it on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays at its default item, which is index 0. The class also has no public member other than the constructor and `onSaveInstanceState`. The activity that hosts the screen creates it with a plain `new SendGoodWayBillFragment()` and keeps it in a field. It holds the instance but cannot tell it which list to show.

That is the gap. A screen with four state lists is often entered from a context that already knows the relevant state. The only way to reach "已完成" today is for the user to swipe or tap three tabs over. So the fragment needs a public way to select a tab. That call has to work whether or not the view has been built, because the activity may call it right after `new`, before the fragment is attached.

I want a public `selectTab(int)` backed by a `currentTab` field. If the view and adapter already exist, it moves the pager. If not, it only records the value, and `setupViewPager` applies the recorded value when it builds the adapter. I considered a factory method that puts the tab into the arguments bundle. That would add a second path with its own precedence rules against a later `selectTab` call, and the existing caller would still use the plain constructor. One stored field with one method is simpler, and it covers both the "open on" and the "switch to" cases. Callers need stable names for the indices, so I add public constants `TAB_TO_LOAD` through `TAB_COMPLETED` with the values 0 to 3. These match the order that the comment in `initFragments` requires to stay aligned with `tabTitles`.

In `setupViewPager`, the order of calls matters. The existing comment explains that the adapter goes in before `setupWithViewPager`, because the TabLayout builds its tabs from the pager's adapter. It also selects the tab that matches the pager's current item at that moment. So `setCurrentItem(currentTab, false)` must come right after `setAdapter` and before `setupWithViewPager`. Otherwise the tab strip could highlight one title while the pager shows another. I pass `false` for smooth scroll so the first frame already shows the right page instead of an animated swipe across three pages.

`currentTab` must also follow the user's swipes and taps, or a later save would record a stale value. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. `ViewPager` is already imported, so nothing new is needed. If `initData` runs twice, a second listener is added. Both listeners write the same value, so this does no harm.

Next is persistence. `onSaveInstanceState` currently only calls super, and its comment says so. I add the field to the bundle under a private key, and in `initData` I read it back before `initFragments` runs, so `setupViewPager` sees the restored value. The pager probably restores its own current item from view state when that state exists. But a selection made through `selectTab` before any view existed has no view state at all, and saving the field covers that case too. Whenever both exist they hold the same number, so there is no conflict. The comment on `onSaveInstanceState` becomes false and needs rewording.

For edge cases, `selectTab` ignores indices outside `0 .. tabTitles.length - 1`. Passing 7 would otherwise store a value that `setCurrentItem` clamps silently, while `currentTab` keeps reporting 7. The restore path uses the same `isValidTab` check, and if the stored value is out of range it keeps whatever `currentTab` already holds. The check in `selectTab` tests both `viewPager != null` and `viewPager.getAdapter() != null`. The bound view may exist before `initData` has installed the adapter, and in that window only recording is correct.

Two examples. Suppose the activity does `new SendGoodWayBillFragment()` and then `selectTab(SendGoodWayBillFragment.TAB_COMPLETED)` before attaching. Today no such call exists and the screen opens on index 0, "待装货". With the new lines, `currentTab` is 3 when `initData` runs with a null bundle. `setupViewPager` calls `setCurrentItem(3, false)` before `setupWithViewPager`, so "已完成" is both highlighted and shown. In the second example the user swipes to "待结算" and the fragment is recreated. `onPageSelected(2)` has set `currentTab` to 2, `onSaveInstanceState` writes 2, and on recreation `initData` reads 2 back before building the adapter, so the same list is shown again.

Nothing changes for today's caller. A fragment created with `new` and never told otherwise starts with `currentTab` equal to `TAB_TO_LOAD`, which is 0. `setCurrentItem(0, false)` on a freshly adapted pager is a no-op in effect, and the tab order, titles, text colours and child manager all stay as they were.

A test should check four things. A fresh instance shows page 0. `selectTab(3)` before attach leads to page 3 and tab 3 selected together. `selectTab(-1)` and `selectTab(4)` change nothing. A swipe followed by a save and restore keeps the swiped index.

@@ -34,6 +34,17 @@
  */
 public class SendGoodWayBillFragment extends BaseFragment {
 
+  //待装货选项卡下标
+  public static final int TAB_TO_LOAD = 0;
+  //待收货选项卡下标
+  public static final int TAB_TO_RECEIVE = 1;
+  //待结算选项卡下标
+  public static final int TAB_TO_SETTLE = 2;
+  //已完成选项卡下标
+  public static final int TAB_COMPLETED = 3;
+  //保存当前选项卡下标的键
+  private static final String KEY_SELECTED_TAB = "sendgood_waybill_selected_tab";
+
   @BindView(R.id.sendgood_waybill_tab_layout)
   TabLayout tabLayout;
   @BindView(R.id.sendgood_waybill_view_pager)
@@ -55,6 +66,8 @@
   private List<Fragment> fragments = new ArrayList<>();
   //选项卡名称数组
   private String[] tabTitles = new String[]{"待装货","待收货","待结算","已完成"};
+  //当前选中的选项卡下标，视图创建前设置的值会在初始化时生效
+  private int currentTab = TAB_TO_LOAD;
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_sendgood_center_waybill;
@@ -62,6 +75,12 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+      if (isValidTab(savedTab)) {
+        currentTab = savedTab;
+      }
+    }
     initFragments(savedInstanceState);
   }
 
@@ -108,6 +127,14 @@
     // The adapter is set before setupWithViewPager, because the TabLayout builds its tabs from the
     // pager's current adapter.
     viewPager.setAdapter(pagerAdapter);
+    // The page is chosen before setupWithViewPager so the TabLayout highlights the same tab.
+    viewPager.setCurrentItem(currentTab, false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
     tabLayout.setupWithViewPager(viewPager);
     //设置未选中的标签选项卡的字体颜色和选中的选项卡的字体颜色
     tabLayout.setTabTextColors(getResources().getColor( R.color.black),
@@ -115,10 +142,31 @@
   }
 
 
+  /**
+   * 切换到指定选项卡，视图未创建时在初始化后生效
+   * @param position 选项卡下标，取值见TAB_*常量
+   */
+  public void selectTab(int position){
+    if (!isValidTab(position)) {
+      return;
+    }
+    currentTab = position;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(position);
+    }
+  }
+
+  private boolean isValidTab(int position){
+    return position >= 0 && position < tabTitles.length;
+  }
+
+
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    // Only the superclass state is saved; the pages and the adapter are rebuilt by initData.
+    // The selected tab is saved with the superclass state; the pages and the adapter are rebuilt
+    // by initData.
     super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, currentTab);
   }
 
 
